The Italian messages that report an agent import read wrongly for some counts. They always use the plural, so one package gives "1 nuovi package degli agent sono stati importati", and an import that finds nothing new opens with "0 nuovi package". An administrator importing a single agent, a very ordinary case, sees broken grammar.

The three messages that state import counts should read naturally for none, one and several, for both newly imported and previously imported packages. Counts of two or more must print exactly as today, and keys, message IDs and argument order must stay. Counts may be required to arrive as numbers.

Three texts in this bundle carry package counts: AGENTIMPORT_MIXEDRESULTS, AGENTIMPORT_ALREADY_SUCCESSED and AGENTIMPORT_SUCCESSED. In each one the count is a bare placeholder followed by fixed plural words, such as "{0} nuovi package degli agent sono stati importati correttamente". The number varies and the words around it cannot, which is the whole cause of the problem.

Italian makes this more visible than some languages would. The noun "package" is invariable, but the adjective, the auxiliary and the participle all agree with the count: "nuovi" becomes "nuovo", "sono stati" becomes "è stato", "importati" becomes "importato". Adding an optional ending in brackets would have to happen several times per sentence and would be unpleasant to read.

Take AGENTIMPORT_SUCCESSED with the single argument 1. Today it gives "ATKAIU111I 1 nuovi package degli agent sono stati importati correttamente." With the new wording it gives "ATKAIU111I 1 nuovo package degli agent è stato importato correttamente." With 3 it gives "ATKAIU111I 3 nuovi package degli agent sono stati importati correttamente." both before and after, and I want that identity for every count from two upwards.

Zero deserves its own form too. AGENTIMPORT_ALREADY_SUCCESSED with 0 and 5 is what I expect when a directory is imported a second time. Today its middle sentence is "0 nuovi package degli agent sono stati importati correttamente", which is grammatical but reads like a success report about nothing. The new middle sentence is "Nessun nuovo package degli agent è stato importato", and the closing one still says that 5 were previously imported. I drop "correttamente" in the zero form, since nothing was imported, correctly or otherwise.

The mechanism I choose is the choice format that MessageFormat already understands inside a placeholder. The comment on AGENTIMPORT_MIXEDRESULTS describes its output in terms of MessageFormat, and the doubled apostrophes in these texts only make sense with it, so the texts are already patterns. Putting the selection in the pattern keeps the grammar of the language inside the language's own bundle, where a translator can see it, and the caller goes on fetching the same key and passing the same arguments.

The obvious alternative is a separate key for each singular form. That pushes the decision onto the calling code, which would have to compare counts before picking a key, and AGENTIMPORT_MIXEDRESULTS has two independent counts, so it would need a key for every combination. Bundles for other languages would probably need the same keys as well, or a lookup there would fail. A neutral phrasing of the kind "packages imported: 3" avoids agreement altogether, but it changes the text that people see today for ordinary plural counts, and I want to leave that alone.

Writing the choice patterns by hand in the rows would be noisy. Each needs the argument number four times over its three forms if the zero form carried it, and three times as I write it, and the number differs between texts: new packages are argument 0 in two messages and argument 1 in the mixed one. So I build the placeholder in a small private method, countText, which takes the argument number and the three wordings. The sentence about new packages appears in all three messages, so importedText wraps it once. The sentence about earlier packages differs between its two uses, so each row passes its own words to countText directly.

The limits in the pattern are 0, 1 and just above 1. A count of 0 selects the first form, 1 selects the second, and 2 or anything higher selects the third. A value below the first limit also falls to the first form, so a negative count, which should never occur, would read as none rather than break. The singular and plural forms contain the plain placeholder again, and MessageFormat formats a chosen text that contains a brace once more with the same arguments. The number is therefore printed by the same locale rules as before, including grouping for large values.

Quoting needs care, because an apostrophe inside a choice is interpreted at more than one level. None of the wordings I pass to countText contains an apostrophe, and none contains a vertical bar, a hash or a less-than sign, which the choice format treats as separators. The apostrophes in the mixed message sit outside the counts and stay doubled. I note this restriction on the helper, because a later rewording could easily introduce an elided article.

In the mixed message, the sentence on earlier packages ends with "e, quindi, non importati nuovamente". The singular form follows it with "non importato nuovamente". For zero I leave the clause out, because saying that no packages were skipped for being present already adds nothing. With "/srv/pkgs", 1, 0 and "a.jar", today's middle part is "1 nuovi package degli agent sono stati importati correttamente. 0 package degli agent sono stati precedentemente importati e, quindi, non importati nuovamente." The new one is "1 nuovo package degli agent è stato importato correttamente. Nessun package degli agent è stato precedentemente importato."

There is one real cost. A bare placeholder accepts any object, while a choice accepts only a Number, and MessageFormat throws IllegalArgumentException when it gets a String there. The comment beside AGENTIMPORT_MIXEDRESULTS gives 3 and 2 as plain numbers next to quoted strings for the path and the file, so numeric counts are the documented use. Still, the calling code has to be checked for a count that is turned into text first. I state the requirement in the comments of all three keys, so it is not left to be discovered at run time.

Initialisation order holds no trap. The rows are built when the class is initialised, and the helpers are static methods that depend only on their parameters, so it does not matter that they run while CONTENTS is still being filled. The rows end up holding ordinary strings, as they do now. Splitting the text around the method calls does move the full stops: each sentence's period stands after the placeholder, outside the three wordings, so it appears exactly once whichever form is picked.

A test should format each of the three texts with MessageFormat and compare whole strings. For AGENTIMPORT_SUCCESSED the counts 0, 1, 2 and something over a thousand are enough, the last to pin the grouping under an Italian locale. For the two messages with a pair of counts, mixing the forms matters: 1 with 0, 0 with 1, and 3 with 2, so that a swapped argument number shows up. The expected strings for counts of two or more should be today's texts, written out literally.

The same test is a good place to confirm that the path and the list of failed files in the mixed message still land where they did, with single apostrophes in the output. Their placeholders keep the numbers 0 and 3 and remain plain, so strings are as welcome there as before. The general comment at the top of the class mentions placeholders too, and I extend it with a sentence on counts so that whoever adds the next counted message finds the convention.

@@ -4,7 +4,9 @@
  * CONTENTS pairs each key with its Italian text. getContents hands that table to
  * ListResourceBundle, which builds its lookup map from it on first use. The standard bundle loader
  * picks this class for Italian locales by its _it suffix and falls back to parent bundles for keys
- * missing here. Several texts carry {n} placeholders that the caller fills with arguments.
+ * missing here. Several texts carry {n} placeholders that the caller fills with arguments. In the
+ * import result texts the placeholders for package counts are MessageFormat choices, which pick the
+ * Italian wording for none, one or several packages; the caller must pass those counts as numbers.
  */
 package com.ibm.director.console.agentinstall;
 
@@ -43,11 +45,19 @@
     * MessageFormat with "/srv/pkgs", 3, 2 and "a.jar" gives "...dal percorso: /srv/pkgs. 3 nuovi
     * package ... riuscita correttamente: a.jar." In that output, the doubled quote in l''attività
     * prints as one apostrophe.
+    *
+    * <p>Both counts select their own wording for none, one and several packages. With 1 and 0 in
+    * place of 3 and 2, the sentences start with "1 nuovo package" and "Nessun package". The counts
+    * must be passed as a Number, because MessageFormat throws IllegalArgumentException for a String
+    * in a choice. {0} and {3} are plain placeholders and take any object.
     */
    public static final String AGENTIMPORT_MIXEDRESULTS              = "AGENTIMPORT_MIXEDRESULTS";
    /**
     * Here {0} is the count of newly imported packages and {1} the count already present.
     * AGENTIMPORT_SUCCESSED uses only the first of these.
+    *
+    * <p>Both must be passed as a Number. Each selects its wording independently of the other, so 0
+    * and 5 give "Nessun nuovo package ..." followed by "5 package ...".
     */
    public static final String AGENTIMPORT_ALREADY_SUCCESSED         = "AGENTIMPORT_ALREADY_SUCCESSED";
    /**
@@ -64,6 +74,11 @@
     */
    public static final String notSupportedInstallable               = "notSupportedInstallable";
    public static final String notSupportedEndpoint                  = "notSupportedEndpoint";
+   /**
+    * The only argument, {0}, is the count of newly imported packages. It must be passed as a
+    * Number, since it selects the wording: 0 gives "Nessun nuovo package ...", 1 gives "1 nuovo
+    * package ..." and 3 gives "3 nuovi package ...".
+    */
    public static final String AGENTIMPORT_SUCCESSED                 = "AGENTIMPORT_SUCCESSED";
    public static final String oneSelectedAgent                      = "oneSelectedAgent";
    public static final String noNestedGroup                         = "noNestedGroup";
@@ -123,20 +138,61 @@
    public static final String platformOsFam      = "platformOsFam";
    public static final String platformArch       = "platformArch";
 
+   /**
+    * Builds a MessageFormat choice placeholder for the count at the given argument position. A
+    * count of 0 prints the text none as it stands. A count of 1 prints the number followed by one,
+    * and any higher count prints the number followed by several.
+    *
+    * <p>The texts must not contain an apostrophe, a brace or any of the characters | # <, because
+    * the choice syntax gives each of them a meaning of its own.
+    */
+   private static String countText(int argument, String none, String one, String several)
+   {
+      // MessageFormat formats a chosen text again when it contains a placeholder
+      String number = "{" + argument + "} ";
+
+      return "{" + argument + ",choice," +
+         "0#" + none +
+         "|1#" + number + one +
+         "|1<" + number + several +
+         "}";
+   }
+
+   /**
+    * Returns the sentence, without its full stop, that tells how many new agent packages were
+    * imported. The import result texts share it, but the count is not at the same argument
+    * position in all of them.
+    */
+   private static String importedText(int argument)
+   {
+      return countText(argument,
+         "Nessun nuovo package degli agent \u00e8 stato importato",
+         "nuovo package degli agent \u00e8 stato importato correttamente",
+         "nuovi package degli agent sono stati importati correttamente");
+   }
+
    private static final Object[][] CONTENTS = new Object[][]
    {
       { AGENTIMPORT_FILESFAILED,
         "ATKAIU202E Si \u00e8 verificato un errore durante l''attivit\u00e0 di importazione dal percorso: {0}. La " +
         "directory o il percorso file specificati {1} non esistono." },
       { AGENTIMPORT_MIXEDRESULTS,
-        "ATKAIU201E Si \u00e8 verificato un errore durante l''attivit\u00e0 di importazione dal percorso: {0}. {1} nuovi " +
-        "package degli agent sono stati importati correttamente. {2} package degli agent sono stati precedentemente importati e, quindi, non importati " +
-        "nuovamente. I seguenti file sono stati riconosciuti come " +
+        "ATKAIU201E Si \u00e8 verificato un errore durante l''attivit\u00e0 di importazione dal percorso: {0}. " +
+        importedText(1) + ". " +
+        countText(2,
+           "Nessun package degli agent \u00e8 stato precedentemente importato",
+           "package degli agent \u00e8 stato precedentemente importato e, quindi, non importato nuovamente",
+           "package degli agent sono stati precedentemente importati e, quindi, non importati nuovamente") +
+        ". I seguenti file sono stati riconosciuti come " +
         "package degli agent possibili, ma l''importazione non \u00e8 riuscita correttamente: {3}." },
       { AGENTIMPORT_ALREADY_SUCCESSED,
-        "ATKAIU115I Tutti i package degli agent ubicati nella directory specificata sono stati importati. {0} nuovi " +
-        "package degli agent sono stati importati correttamente. {1} package degli agent " +
-        "sono stati precedentemente importati." },
+        "ATKAIU115I Tutti i package degli agent ubicati nella directory specificata sono stati importati. " +
+        importedText(0) + ". " +
+        countText(1,
+           "Nessun package degli agent \u00e8 stato precedentemente importato",
+           "package degli agent \u00e8 stato precedentemente importato",
+           "package degli agent sono stati precedentemente importati") +
+        "." },
       { multiAgentsSelected,
         "ATKAIU114E Non \u00e8 possibile installare pi\u00f9 package degli agent in una volta. Modificare la " +
         "scelta e provare nuovamente l'attivit\u00e0." },
@@ -146,7 +202,7 @@
         "informazioni." },                                           
       { notSupportedEndpoint, "ATKAIU112E I seguenti sistemi non sono supportati da {0}: {1} " },                                           
       { AGENTIMPORT_SUCCESSED,
-        "ATKAIU111I {0} nuovi package degli agent sono stati importati correttamente." }, 
+        "ATKAIU111I " + importedText(0) + "." },
       { oneSelectedAgent,
         "ATKAIU110E L'operazione di aggiunta non \u00e8 riuscita. \u00c8 necessario selezionare un agent." },
       { noNestedGroup,
